Songs with ID3v2 tags in some perfectly ordinary layouts come out of the parser with no title, artist, album, length or cover. This happens with local files and with tag bytes fetched from an address.

The failing cases are:
- version 2.2 tags, which use three-letter frames;
- tags with an extended header;
- tags or frames that are unsynchronised;
- version 2.4 frames that carry a group byte or a data length indicator;
- a fetched buffer that starts with the full "ID3" header.

These should be read like any other tag. Compressed or encrypted frames should be passed over rather than read as garbage. A missing tag must still keep the known values.

When a local file starts with "ID3", the parser reads the 10-byte header and takes the synchsafe size from bytes 6 to 9. It reads that many bytes and passes them to `parseId3v2Frames`, using `header[3]` as the version. The frame loop assumes one layout only: a four-character id, a four-byte size (synchsafe when version is 4 or more, plain big-endian otherwise), and two flag bytes that it never looks at. The payload is then handed straight to `text` or `parsePicture`. Nothing in between honours the header flags in `header[5]`, and nothing knows that version 2 frames look different.

Version 2.2 is the plainest failure. Its frames have a three-letter id and a three-byte size, six header bytes in all. Take a TT2 frame holding "\0Hello", so the bytes are T T 2 00 00 06 00 48 65 6C 6C 6F. Today the loop reads the id "TT2\u0000". It reads the size big-endian from bytes 4 to 7, which is 00 06 00 48, or 393288. That runs past `end`, so the loop breaks and nothing is parsed. With the new lines, version 2 uses a six-byte frame header, maps TT2 to TIT2, and reads the size 6 from bytes 3 to 5. The title becomes "Hello". TP1, TAL, TLE and PIC map the same way onto TPE1, TALB, TLEN and APIC, so the existing dispatch serves both layouts.

The extended header fails just as quietly. In version 3 it starts with a four-byte size that does not count itself, usually 00 00 00 06. The loop guard `tag[pos] != 0` sees that leading zero and stops at once, so a file with an extended header yields nothing. In version 4 the size is synchsafe and counts itself. I skip it by either bigEndian(tag, 0) + 4 or synchsafe(tag, 0), depending on the version. I give up if the result lies outside the tag.

Unsynchronisation is the third gap. A writer that unsynchronises inserts a 00 after each FF that might be mistaken for an MPEG sync. So a JPEG cover starting FF D8 FF E0 is stored as FF D8 FF 00 E0. Today those stored bytes go to `BitmapFactory.decodeByteArray`, which gets a corrupt image. Text frames with FF in them pick up stray characters too. The versions differ on when to undo it. In versions 2 and 3 the header flag 0x80 covers the whole tag, and frame sizes refer to the restored data. So the whole tag must be resynchronised before the frames are walked. In version 4 the frame sizes describe the stored bytes, and the flag is per frame (0x02 in the second flag byte). A 0x80 in the tag header means every frame is unsynchronised. So in version 4 the undoing must happen frame by frame, after the frame boundaries are known.

Version 2 also uses header flag 0x40, but there it means the tag is compressed with a scheme that was never defined. The only honest answer is to leave such a tag alone. The known values then survive, as the class comment promises.

Frame flags need handling too. In version 3 the second flag byte marks compression (0x80), encryption (0x40) and a grouping byte (0x20). In version 4 it marks grouping (0x40), compression (0x08), encryption (0x04), unsynchronisation (0x02) and a data length indicator (0x01). Compressed or encrypted frames cannot be read without new machinery. Today they reach `text` and produce garbage that then overwrites a good title, because `setIfAny` accepts any non-empty string. Skipping them is strictly better. A group byte and a four-byte data length indicator sit before the payload in that order. Moving `data` forward and `size` back past them is enough.

For structure, I considered stuffing all of this into the existing loop. But the header-level work (version 2 compression, whole-tag resynchronisation, the extended header) belongs to the tag, not to a run of frames. So I put it in a new package-private `parseId3v2Tag(tag, version, flags, info)` that both the file path and the remote path call. The frame loop needs to know whether version 4 frames are all unsynchronised. Changing the signature of the package-private `parseId3v2Frames` could break other code in the package, probably including tests. So the existing five-argument method stays, and it delegates to a private overload with an extra boolean set to false. The remote path keeps calling it with version 3, exactly as today.

Inside the loop, I now advance `pos` to `data + size` right after the bounds check. That way skipped frames can simply `continue`. When a frame must be resynchronised, I copy it into a fresh array and parse from offset 0 of that array. The dispatch always reads from `body` rather than `tag`. If trimming the group byte or the length indicator leaves nothing, the frame is skipped. This also keeps `text` from being handed a negative length.

`parsePicture` needs to know which picture layout it has. APIC has a null-terminated MIME type, while PIC has a fixed three-letter format such as "JPG". A boolean argument covers that. The old `p += 2` after the MIME loop becomes two separate steps: one past the terminator, and one shared step past the picture type byte. This keeps APIC behaviour identical, and the APIC comment now mentions PIC too.

The remote path gets one extra case. If the fetched bytes begin with "ID3" and hold at least ten bytes, they are probably a whole tag with its header. Today such a buffer goes to the frame loop as if it were frames. The loop reads "ID3" plus the version byte as an id, and takes its size from the revision, flags and first two size bytes. Usually that is zero or nonsense, so nothing is found. With the new lines, the header is read, the body is clamped to what was fetched, and the result goes to `parseId3v2Tag`. Buffers that do not start with "ID3" take the old branch unchanged, as does the 128-byte ID3v1 check before it. The WMA branch is untouched.

`resynchronise` copies bytes and drops a 00 that directly follows an FF. It then trims the result with `java.util.Arrays.copyOf`, which the file already names in full, so no import is needed. The flag bytes arrive as signed bytes widened to int, which is fine because every test masks them: a 0x80 flag comes in as -128, and -128 & 0x80 is 0x80. The frame-loop comment claimed versions 3 and 4 only, and the class comment named no versions, so I update them. Callers see no new exception and no new name they must use. Both callers still go through `getMusicInfo` with the same callback on the main looper.

Tests should pin down several cases through `parseId3v2Tag`:
- a version 2 tag with TT2, TP1 and TAL sets title, artist and album;
- a version 3 tag with flag 0x40 and a six-byte extended header still yields its TIT2;
- a version 3 tag with flag 0x80 whose text contains FF 00 reads back with a single FF;
- a version 4 frame with flags 0x03 (unsynchronised, with length indicator) decodes correctly;
- a version 3 frame flagged compressed leaves the title that was passed in;
- a version 2 tag with flag 0x40 changes nothing.

A buffer starting with a full "ID3" header would cover the remote branch, if the tests can feed one through the requester.

@@ -12,8 +12,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads a song's tags (title, artist, album, length, cover) off the UI thread: ID3v2 and ID3v1
- * of MP3 files, the content descriptions of WMA, from a file or from the tag bytes that
+ * Reads a song's tags (title, artist, album, length, cover) off the UI thread: ID3v2 (versions
+ * 2.2 to 2.4, extended header and unsynchronisation included) and ID3v1 of MP3 files, the
+ * content descriptions of WMA, from a file or from the tag bytes that
  * {@link HttpRequester} fetches of an address. The answer always comes on the UI thread, parsed,
  * with the same full path; a tag that is missing keeps the known value.
  */
@@ -45,6 +46,10 @@
 								parseAsf(data, parsed);
 							} else if (data.length == 128 && data[0] == 'T' && data[1] == 'A' && data[2] == 'G') {
 								parseId3v1(data, parsed);
+							} else if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+								int size = Math.min(synchsafe(data, 6), data.length - 10);
+								byte[] tag = java.util.Arrays.copyOfRange(data, 10, 10 + size);
+								parseId3v2Tag(tag, data[3], data[5], parsed);
 							} else {
 								parseId3v2Frames(data, 0, data.length, 3, parsed);
 							}
@@ -76,7 +81,7 @@
 				int size = synchsafe(header, 6);
 				byte[] tag = new byte[(int) Math.min(size, raf.length() - 10)];
 				raf.readFully(tag);
-				parseId3v2Frames(tag, 0, tag.length, header[3], info);
+				parseId3v2Tag(tag, header[3], header[5], info);
 			} else if (raf.length() >= 128) {
 				byte[] tail = new byte[128];
 				raf.seek(raf.length() - 128);
@@ -97,44 +102,116 @@
 		setIfAny(info, 2, decode(tag, 63, 30, 0));
 	}
 
-	/** The frames of an ID3v2 tag (version 3 or 4) from start to end. */
+	/**
+	 * A whole ID3v2 tag after its 10-byte header, given the version and flags of that header: the
+	 * unsynchronisation of the whole tag is undone and the extended header is passed over.
+	 */
+	static void parseId3v2Tag(byte[] tag, int version, int flags, MusicInfo info) {
+		if (version == 2 && (flags & 0x40) != 0) {
+			// version 2 marks a compressed tag this way, and defines no compression to undo
+			return;
+		}
+		if (version <= 3 && (flags & 0x80) != 0) {
+			tag = resynchronise(tag, 0, tag.length);
+		}
+		int start = 0;
+		if (version >= 3 && (flags & 0x40) != 0) {
+			if (tag.length < 4) {
+				return;
+			}
+			// version 4 counts the size field in the extended header's size, version 3 does not
+			start = version >= 4 ? synchsafe(tag, 0) : bigEndian(tag, 0) + 4;
+			if (start < 0 || start > tag.length) {
+				return;
+			}
+		}
+		parseId3v2Frames(tag, start, tag.length, version, version >= 4 && (flags & 0x80) != 0, info);
+	}
+
+	/** The frames of an ID3v2 tag (version 2, 3 or 4) from start to end. */
 	static void parseId3v2Frames(byte[] tag, int start, int end, int version, MusicInfo info) {
+		parseId3v2Frames(tag, start, end, version, false, info);
+	}
+
+	private static void parseId3v2Frames(byte[] tag, int start, int end, int version, boolean unsynchronised,
+			MusicInfo info) {
+		int headerSize = version == 2 ? 6 : 10;
 		int pos = start;
-		while (pos + 10 <= end && tag[pos] != 0) {
-			String id = new String(tag, pos, 4, Charset.forName("ISO-8859-1"));
-			int size = version >= 4 ? synchsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
-			int data = pos + 10;
+		while (pos + headerSize <= end && tag[pos] != 0) {
+			String id;
+			int size;
+			if (version == 2) {
+				id = frameId22(new String(tag, pos, 3, Charset.forName("ISO-8859-1")));
+				size = (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | (tag[pos + 5] & 0xff);
+			} else {
+				id = new String(tag, pos, 4, Charset.forName("ISO-8859-1"));
+				size = version >= 4 ? synchsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+			}
+			int data = pos + headerSize;
 			if (size <= 0 || data + size > end) {
 				break;
 			}
+			pos = data + size;
+			int format = version >= 3 ? tag[data - 1] & 0xff : 0;
+			if (version == 3 && (format & 0xc0) != 0 || version >= 4 && (format & 0x0c) != 0) {
+				// compressed or encrypted: nothing to read in it
+				continue;
+			}
+			if (version == 3 && (format & 0x20) != 0 || version >= 4 && (format & 0x40) != 0) {
+				// the group identifier byte
+				data++;
+				size--;
+			}
+			if (version >= 4 && (format & 0x01) != 0) {
+				// the data length indicator
+				data += 4;
+				size -= 4;
+			}
+			byte[] body = tag;
+			if (version >= 4 && (unsynchronised || (format & 0x02) != 0) && size > 0) {
+				body = resynchronise(tag, data, size);
+				data = 0;
+				size = body.length;
+			}
+			if (size <= 0) {
+				continue;
+			}
 			if ("TIT2".equals(id)) {
-				setIfAny(info, 0, text(tag, data, size));
+				setIfAny(info, 0, text(body, data, size));
 			} else if ("TPE1".equals(id)) {
-				setIfAny(info, 1, text(tag, data, size));
+				setIfAny(info, 1, text(body, data, size));
 			} else if ("TALB".equals(id)) {
-				setIfAny(info, 2, text(tag, data, size));
+				setIfAny(info, 2, text(body, data, size));
 			} else if ("TLEN".equals(id)) {
 				try {
-					info.setDuration(Integer.parseInt(text(tag, data, size).trim()));
+					info.setDuration(Integer.parseInt(text(body, data, size).trim()));
 				} catch (NumberFormatException e) {
 					// no length then
 				}
 			} else if ("APIC".equals(id)) {
-				parsePicture(tag, data, size, info);
-			}
-			pos = data + size;
-		}
-	}
-
-	/** APIC: encoding, MIME type, picture type, description, then the picture. */
-	private static void parsePicture(byte[] tag, int data, int size, MusicInfo info) {
+				parsePicture(body, data, size, version == 2, info);
+			}
+		}
+	}
+
+	/**
+	 * APIC: encoding, MIME type, picture type, description, then the picture. PIC of version 2 has
+	 * a three-letter image format in place of the MIME type.
+	 */
+	private static void parsePicture(byte[] tag, int data, int size, boolean threeLetterFormat, MusicInfo info) {
 		int end = data + size;
 		int encoding = tag[data];
 		int p = data + 1;
-		while (p < end && tag[p] != 0) {
+		if (threeLetterFormat) {
+			p += 3;
+		} else {
+			while (p < end && tag[p] != 0) {
+				p++;
+			}
 			p++;
 		}
-		p += 2;
+		// the picture type
+		p++;
 		p = skipString(tag, p, end, encoding);
 		if (p < end) {
 			info.setBitmap(BitmapFactory.decodeByteArray(tag, p, end - p));
@@ -242,6 +319,36 @@
 		}
 	}
 
+	/** Undoes unsynchronisation: every 0xFF 0x00 pair stands for a single 0xFF. */
+	private static byte[] resynchronise(byte[] b, int off, int len) {
+		byte[] out = new byte[len];
+		int n = 0;
+		int end = off + len;
+		for (int i = off; i < end; i++) {
+			out[n++] = b[i];
+			if ((b[i] & 0xff) == 0xff && i + 1 < end && b[i + 1] == 0) {
+				i++;
+			}
+		}
+		return java.util.Arrays.copyOf(out, n);
+	}
+
+	/** The three-letter frames of version 2 under the names that versions 3 and 4 give them. */
+	private static String frameId22(String id) {
+		if ("TT2".equals(id)) {
+			return "TIT2";
+		} else if ("TP1".equals(id)) {
+			return "TPE1";
+		} else if ("TAL".equals(id)) {
+			return "TALB";
+		} else if ("TLE".equals(id)) {
+			return "TLEN";
+		} else if ("PIC".equals(id)) {
+			return "APIC";
+		}
+		return id;
+	}
+
 	private static int synchsafe(byte[] b, int off) {
 		return (b[off] & 0x7f) << 21 | (b[off + 1] & 0x7f) << 14 | (b[off + 2] & 0x7f) << 7 | (b[off + 3] & 0x7f);
 	}
